The favorites list cannot be reloaded by the user. Pulling down is switched off, and an empty list replaces the grid with a message that does nothing when tapped. If the first load fails, the screen stays blank without explanation.

Let users pull down on the grid to reload from the first page. The empty message should say that a tap reloads, and do so. A failed load with nothing on screen should say so and offer the same tap. A failed pull over a visible list should keep the list and show a short toast. A load-more reply without data must also close the footer.

Today initView calls setEnableRefresh(false) on share_post_smart, and the comment above it says that reloads come only from the RxBus update events. A user who suspects that the list is out of date therefore has no gesture for asking again. The only thing they can do is leave the screen and come back, and whether even that reloads depends on how the host keeps the fragment.

Two states are worse than a stale list. When page 1 comes back empty, initData sets share_post_smart to GONE and shows share_video_null with "还没有收藏哦". When page 1 fails, onErrorResponse only writes to the log, and the grid never receives an adapter, so the user sees an area with nothing in it. Switching on the pull gesture alone would not help in the empty state, because the view that detects the gesture is hidden.

So the feature needs two entry points that lead to the same request: a pull on the grid, and a tap on share_video_null when the grid is hidden. I give share_video_null the role of a general placeholder. It already has a text view, tv_empty_tips, so the empty message, a loading message and a failure message can all appear in the same place without any layout change.

The request in initData already does what a reload needs, because it always asks for page 1 whatever pageNumber is. I move its body into loadFirstPage(byUser) and let initData call loadFirstPage(false). initData is an override, so its signature has to stay as it is, and a flag stored in a field could be mixed up when an event reload and a user reload overlap. A parameter captured by each callback keeps the two requests apart.

The flag decides two things: whether the refresh header is closed, and whether a failure over a visible list produces a toast. An event reload that finishes while the user's own pull is still running must not close the user's header. In the same way, an event reload that fails behind a list already on screen stays silent apart from the log line, because the user did not ask for it.

For the pull I use ClassicsHeader from the same library as ClassicsFooter, with the same white primary colour and black accent colour, so that both ends of the grid match. OnRefreshListener mirrors the OnLoadMoreListener that the fragment already imports. A hand-made spinner would only duplicate what SmartRefreshLayout offers through finishRefresh, which also accepts a success flag for the header to act on.

A reply without a payload needs care. At present a null response, or a response with null data, falls through both apply calls and nothing happens. That was harmless for the views before, but with a pull in progress the header would never close. I treat such a reply as a failure: onNextResponse checks response?.data first, calls onFirstPageFailed and returns. Otherwise the header closes with finishRefresh(true) and the existing branches continue.

onFirstPageFailed has to know whether the user is looking at a list. The grid gets its adapter only after a non-empty page 1, so a null adapter means that nothing has ever been shown. That test is not enough alone, because a list that was shown earlier can become empty later, and then the adapter is attached but the layout is hidden. I therefore require both that share_post_smart is VISIBLE and that the grid has an adapter.

Take a first load that throws. Under the present lines the log gets one entry, share_post_smart keeps its visibility, and the recycler view has no adapter, so the screen is blank. Under the new lines the adapter is null, so the test for a shown grid is false and the placeholder appears with "加载失败，点击重试". A tap changes the text to "正在加载…", disables the placeholder and sends the request for page 1 with ten items again.

Now take a user who has scrolled until pageNumber is 4 and then pulls down. Today the gesture does nothing. With the header in place, loadFirstPage(true) asks for page 1. If it returns items, pageNumber goes back to 2, so the next load-more asks for page 2. If it fails, the grid is visible and has its adapter, so the list and pageNumber 4 stay, the header closes with finishRefresh(false), and the toast reads "刷新失败，请稍后再试".

Disabling the placeholder while its request runs is a small guard against repeated taps, each of which would otherwise send another request. Every outcome undoes it: an empty page and a failure both go through showPlaceholder with tappable set to true, and a non-empty page hides the placeholder. The empty text becomes "还没有收藏哦，点击刷新", since nobody would guess that the old sentence reacts to a tap.

The load-more callback has a related gap. finishLoadMore stands inside the two apply blocks, so a reply without data leaves the footer spinning. Until now that only looked wrong, but SmartRefreshLayout probably refuses to start a refresh while it is still loading, and then the new gesture would be dead as well. I move the call behind the apply blocks so that it runs for every reply. pageNumber++ stays inside, so a null payload still repeats the same page on the next pull.

Callbacks can also arrive after the view has been destroyed. The first-page error path touches no view today, and neither does the path for a null payload, so I do not want either of them to start throwing from requireView. onFirstPageFailed returns early when view is null, and the moved finishLoadMore call uses the nullable view too. One thing still has to be checked: the adapter must replace its items when page 1 arrives a second time. The event reloads probably depend on that already.

A test should drive the model with canned replies. An empty page must show the new text, and a tap must lead to a second request for page 1. A failed first load must show the retry text, while a failed pull over a list must leave the grid visible. A null payload must close the header after a pull and the footer after a load-more. PersonalViewModel builds the fragment with PersonalCollectFragment(), and that constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite list from PersonalViewModel.userFavoriteList as a two-column grid, ten items
  * per page. initView builds the adapter, sends item clicks to UserDetailsActivity, and sets up
- * footer load-more and RxBus listeners. initData fetches page 1. The two paths share isLastPage
- * and pageNumber: initData sets pageNumber to 2 after a non-empty first page, and each successful
- * load-more moves it forward. initView must run before initData, because the lateinit adapter is
- * read there.
+ * pull-to-refresh, footer load-more, the tap on the placeholder and the RxBus listeners.
+ * loadFirstPage fetches page 1 for initData, for a pull and for a tap. It shares isLastPage and
+ * pageNumber with load-more: it sets pageNumber to 2 after a non-empty first page, and each
+ * successful load-more moves it forward. When there is no list to show, because it is empty or
+ * could not be loaded, the placeholder stands in for the grid and a tap on it loads again.
+ * initView must run before initData, because the lateinit adapter is read there.
  */
 package cn.com.jalnenor.core.fragment
 
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.functions.Consumer
 
@@ -57,11 +61,25 @@
 
 	override fun initView(view: View) {
 		adapter = PersonalUserAdapter(mContext);
-		// The adapter is not attached here; initData attaches it only when page 1 has items.
+		// The adapter is not attached here; loadFirstPage attaches it only when page 1 has items.
 		val recyclerview = requireView().findViewById<RecyclerView>(R.id.share_post_recyclerview)
 		recyclerview.layoutManager = GridLayoutManager(context, 2)
-		// Pull-to-refresh is off, so reloads come only from the RxBus update events.
-		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setEnableRefresh(false)
+		// Pulling down reloads page 1 on demand, in addition to the reloads that come from the
+		// RxBus update events.
+		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setEnableRefresh(true)
+		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setRefreshHeader(
+				ClassicsHeader(mContext).setPrimaryColorId(android.R.color.white)
+						.setAccentColorId(android.R.color.black)
+		)
+		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setOnRefreshListener(OnRefreshListener {
+			loadFirstPage(true)
+		})
+		// The grid is hidden while the placeholder shows, so it cannot be pulled then. A tap on
+		// the placeholder does the same job. It is not tappable again until the reply is there.
+		requireView().findViewById<LinearLayout>(R.id.share_video_null).setOnClickListener {
+			showPlaceholder("正在加载…", false)
+			loadFirstPage(true)
+		}
 		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setRefreshFooter(
 				ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(android.R.color.white)
 						.setAccentColorId(android.R.color.black)
@@ -113,15 +131,18 @@
 										adapter.setList(list)
 										this@PersonalCollectFragment.isLastPage = data.isLastPage
 										adapter.notifyDataSetChanged()
-										// The footer has to be finished on every handled path, or
-										// its spinner keeps showing.
-										requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).finishLoadMore()
 										// This runs only when both response and data are non-null,
 										// so a null payload repeats the same page on the next
 										// pull.
 										this@PersonalCollectFragment.pageNumber++
 									}
 								}
+								// The footer has to be finished on every path, a null payload
+								// included. Otherwise its spinner keeps showing and can keep a
+								// pull-to-refresh from starting.
+								this@PersonalCollectFragment.view
+										?.findViewById<SmartRefreshLayout>(R.id.share_post_smart)
+										?.finishLoadMore()
 							}
 
 							override fun onErrorResponse(throwable: Throwable) {
@@ -143,19 +164,35 @@
 	}
 
 	override fun initData() {
+		loadFirstPage(false)
+	}
+
+	/**
+	 * Loads page 1 and shows the grid or the placeholder, depending on the reply.
+	 *
+	 * byUser is true for a pull or a tap on the placeholder. Only then is the refresh header
+	 * closed, and only then does a failure behind a visible list show a toast.
+	 */
+	private fun loadFirstPage(byUser: Boolean) {
 		// This always requests page 1, whatever pageNumber currently is.
 		model.userFavoriteList(1, 10)
 				.compose(RxHelper.rxSchedulerHelper())
 				.subscribe(object : BaseCallBack<HttpResponse<UserResponse<UserPostResponse>>>() {
 					override fun onNextResponse(response: HttpResponse<UserResponse<UserPostResponse>>?) {
+						// A reply without data has no list to show, so it counts as a failure.
+						if (response?.data == null) {
+							onFirstPageFailed(byUser)
+							return
+						}
+						if (byUser) {
+							requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).finishRefresh(true)
+						}
 						response?.apply {
 							data?.apply {
 								// `?.size == 0` is true only for a non-null empty list. A null
 								// list goes to the else branch.
 								if (data.list?.size == 0) {
-									requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.GONE
-									requireView().findViewById<LinearLayout>(R.id.share_video_null).visibility = View.VISIBLE
-									requireView().findViewById<TextView>(R.id.tv_empty_tips).setText("还没有收藏哦")
+									showPlaceholder("还没有收藏哦，点击刷新", true)
 								} else {
 									requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.VISIBLE
 									requireView().findViewById<LinearLayout>(R.id.share_video_null).visibility = View.GONE
@@ -169,21 +206,57 @@
 									requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).setEnableLoadMore(!this@PersonalCollectFragment.isLastPage)
 									val recyclerview = requireView().findViewById<RecyclerView>(R.id.share_post_recyclerview)
 									// The grid gets its adapter only here, so an empty or failed
-									// first load leaves it with no adapter.
+									// first load leaves it with no adapter. onFirstPageFailed
+									// relies on that.
 									recyclerview.adapter = adapter
 								}
 							}
 						}
 					}
 
-					// Errors on the first load are only logged. The views keep whatever visibility
-					// they had before.
+					// The error itself is only logged; onFirstPageFailed decides what the user
+					// sees of it.
 					override fun onErrorResponse(throwable: Throwable) {
 						Log.d("ltnq throwable", throwable.toString())
+						onFirstPageFailed(byUser)
 					}
 				})
 	}
 
+	/**
+	 * Keeps a list that is already on screen and reports the failure with a toast if the user
+	 * asked for the reload. With no list on screen, the placeholder offers another try.
+	 */
+	private fun onFirstPageFailed(byUser: Boolean) {
+		// The reply can arrive after the view is destroyed; there is nothing to update then.
+		val root = view ?: return
+		val smart = root.findViewById<SmartRefreshLayout>(R.id.share_post_smart)
+		if (byUser) {
+			smart.finishRefresh(false)
+		}
+		// The adapter stays attached when a list becomes empty later, so the visibility has to
+		// be checked as well.
+		val gridShown = smart.visibility == View.VISIBLE &&
+				root.findViewById<RecyclerView>(R.id.share_post_recyclerview).adapter != null
+		if (!gridShown) {
+			showPlaceholder("加载失败，点击重试", true)
+		} else if (byUser) {
+			ToastUtils.showToast("刷新失败，请稍后再试")
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the placeholder with the given message. A tap on the placeholder
+	 * reloads page 1 only while tappable is true.
+	 */
+	private fun showPlaceholder(message: String, tappable: Boolean) {
+		requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.GONE
+		val placeholder = requireView().findViewById<LinearLayout>(R.id.share_video_null)
+		placeholder.visibility = View.VISIBLE
+		placeholder.isEnabled = tappable
+		requireView().findViewById<TextView>(R.id.tv_empty_tips).setText(message)
+	}
+
 	override fun initImmersionBar() {
 
 	}
